On the third page of the Intervencion form, pressing Siguiente with the denuncia or agresion question unanswered still sends a value to the activity. That value is 0 ("No") on the first try, or a stale earlier answer after that. An unanswered question should leave the activity's stored value untouched, so a blank is never recorded as "No".

Today the radio checks in onClick set denuncia or agresion to 1 for Si or 0 for No, or they flag an error. The setter call sits after the if/else chain and runs unconditionally. activity.setDenuncia(denuncia) and activity.setAmenaza(agresion) therefore run even when neither button is checked. Both fields start at 0, so an unanswered question on the first click writes 0, which the activity cannot tell apart from a real "No". On a later click it writes whatever an earlier click left behind. The observaciones text already works the safe way: setObservaciones is only called when the text is non-empty.

I want the two radio questions to follow the observaciones pattern, so each setter is called only in the branch where a button is actually checked. One option is a second isChecked test around the setter, but that repeats the checks the chain has just made. Putting the setter call inside the Si and No branches keeps each decision in one place. The comment about the setter being called regardless becomes false and has to go. The closing comment before the error check also needs rewording. Setters still run before that check, so a failed click can still store the answers that were given, just never a blank one. The setAmenaza remark stays, because agresion still goes through that setter.

Take a first click with observaciones typed, denuncia on Si and agresion left blank. Now that click calls setObservaciones, setDenuncia(1) and setAmenaza(0), then shows the toast. After the fix it calls setObservaciones and setDenuncia(1) but not setAmenaza, and still shows the toast. Now take a click with both radio questions blank after an earlier click had chosen agresion Si. Today setAmenaza(1) is sent again, and on a first-ever click the stale value would be the default 0. After the fix neither radio setter is called.

The page still advances only when nothing is blank, and the toast text is unchanged. A test should fill only the observaciones field, press btSiguiente, and assert that the activity's denuncia and amenaza values were not set by that click. It should then pick Si on both questions and check that 1 reaches both setters.

@@ -84,30 +84,34 @@
                 error = true;
 
             // Si is tested first and yields 1; only if it is not checked is No tested.
-            if(radioDenunciaSi.isChecked())
+            // The activity is told only when a button is checked, so a blank answer is never sent
+            // as 0 or as an earlier click's value.
+            if(radioDenunciaSi.isChecked()){
                 denuncia = 1;
-            else if(radioDenunciaNo.isChecked())
+                activity.setDenuncia(denuncia);
+            }
+            else if(radioDenunciaNo.isChecked()){
                 denuncia = 0;
-            else
-                error=true;
-
-            // This is called even if neither button is checked, sending 0 on the first click or
-            // the earlier click's value after that.
-            activity.setDenuncia(denuncia);
-
-            if(radioAgresionSi.isChecked())
-                agresion = 1;
-            else if(radioAgresionNo.isChecked())
-                agresion = 0;
+                activity.setDenuncia(denuncia);
+            }
             else
                 error=true;
 
             // The agresion value is stored through setAmenaza; the activity has no separate
-            // agresion setter in this code.
-            activity.setAmenaza(agresion);
+            // agresion setter in this code. As with denuncia, it is only sent when answered.
+            if(radioAgresionSi.isChecked()){
+                agresion = 1;
+                activity.setAmenaza(agresion);
+            }
+            else if(radioAgresionNo.isChecked()){
+                agresion = 0;
+                activity.setAmenaza(agresion);
+            }
+            else
+                error=true;
 
-            // As on the other pages, the setters have run before this check, so a failed click can
-            // still change the activity's data.
+            // As on the other pages, the setters for answered fields have run before this check, so
+            // a failed click can still store those answers, but never a blank one.
             if(!error){
                 activity.avanzarPagina();
             }else{
